When several classes are shown at once, either through the class selection dialog or by the actions that create displays for associated classes or for all classes of the package, the new displays are always laid out from the top-left corner of the canvas. Any display or package panel that already sits there is covered by the new ones, and repeating the action stacks further displays on the same spots. New automatically placed displays should go into grid positions that are still free, and keep the existing row layout otherwise, so nothing already on the diagram is hidden.

Two methods place class displays on their own, without the user choosing a position. bearbeiteKlassenauswahl starts at x = 10, y = 10 and moves 100 to the right after each new display, wrapping to x = 10 and y + 100 once x goes above 600. erzeugeKlassenanzeigen does the same with a step of 110 and a wrap limit of 500. Its own comment says that every call restarts at (10, 10). Neither method looks at what is already on pfadzeichner.

That is the cause of the overlap. The first automatically placed display of every call lands at (10, 10), whatever is there already. If the user has a hand-placed class in the top-left corner, or a package panel, or displays from an earlier run of the same action, the new ones are drawn straight on top. erzeugeKlassenanzeigen is reached from several paths: zeigeAlleKlassenDesPakets, zeigeAssoziationenFuerDieAngezeigtenKlassen and, in the program, the class display popup that shows targets. So running two of these actions one after the other reliably piles displays onto the same cells, and the user has to drag them apart by hand.

I want to keep each method's grid exactly as it is, same start, same step, same wrap limit, and only skip cells that are already taken. That keeps the familiar row layout on an empty canvas, so the result there is identical to today, and only changes the outcome where something would be covered. A completely different layout strategy, such as packing around existing displays or placing below the lowest existing one, would change the look on an empty canvas too, and that is not asked for.

The search belongs in one shared helper, since both callers differ only in their step and wrap limit. It takes the current grid position, the horizontal step, the vertical step and the wrap limit, and walks the grid with the same rule the callers use: x plus the step, and when x exceeds the limit, x back to 10 and y plus the row step. For each cell it builds a Rectangle of step width and row height and asks a second helper whether that rectangle intersects the bounds of any class display or any package panel in packagepanel. The first free cell is returned as a Point. Rectangle needs a new import; Point is already imported.

The walk needs an end. The canvas has a fixed preferred size of 3000 by 3000, set in the constructor, so I stop once y would pass the preferred height minus the row step. If no free cell exists before that, the helper returns the position it started from, so the display is still created, only overlapping, exactly as it would be today. That way a full canvas never loses a class or loops forever.

For the occupancy test I count every class display, visible or not. A hidden display keeps its bounds, and bearbeiteKlassenauswahl itself makes an already existing display visible again when its class is chosen, so a cell holding a hidden display is not really free. Package panels are only counted while they are in packagepanel; entfernePackagePanelFuer takes hidden panels out of that list, so they no longer block anything.

Intersection with java.awt.Rectangle is strict, so rectangles that only touch along an edge do not count as overlapping. With the cell exactly one step wide, a display that starts at the next grid column is not seen as occupying the current cell, which is what I want.

In both callers the change is small: before creating the display, ask the helper for the next free cell from the current x and y, take its coordinates, create the display there, and then advance by one step as before. Because the newly created display is already in klassenanzeigen when the next search starts, the search naturally passes over it as well. The comments above the stepping code describe the fixed layout and the restart at (10, 10); I reword them so they state that occupied cells are skipped.

The displays are created at 100 by 150 and then switched to MINIMIERT. Their final height depends on the minimizing code, which probably keeps most of them within the 100-pixel row. If a minimized display ends up taller, the cell below it in the next row counts as occupied and is skipped, which only leaves a gap and never produces overlap.

Take an example with erzeugeKlassenanzeigen and two new classes, while one display the user left at (10, 10) with size 100 by 150 is on the canvas. Today the first new display is placed at (10, 10), over the existing one, and the second at (120, 10). With the new search, the cell from (10, 10) of 110 by 100 intersects the existing display, so the first new one goes to (120, 10). The step then moves x to 230, that cell is free, and the second goes to (230, 10). If a further run later wraps into the second row, the cell at (10, 110) still intersects the existing display, whose bounds reach y = 160, so that row begins at (120, 110).

A second example with bearbeiteKlassenauswahl on an empty canvas: six chosen classes land at x = 10, 110, 210, 310, 410 and 510 in row y = 10, the same as today, and the seventh wraps to (10, 110). Nothing changes there, because every cell is free.

A test should pin down three things: on an empty canvas the positions match the current grid, a pre-existing display or package panel at (10, 10) pushes the first new display to the next column, and with the canvas filled the method still creates the display at its start position instead of hanging. Callers need no change; erzeugeKlassenanzeigen keeps its signature and bearbeiteKlassenauswahl its behaviour for already shown classes.

@@ -13,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -1227,11 +1228,17 @@
 		if (getKlassenanzeige(kauswahl) != null) {
 		    getKlassenanzeige(kauswahl).setVisible(true);
 		} else {
+		    // Grid cells already taken by a class display or a package panel are skipped, so
+		    // nothing on the canvas is covered.
+		    Point frei = naechsterFreierPlatz(x, y, 100, 100, 600);
+		    x = frei.x;
+		    y = frei.y;
 		    erzeugeKlassenanzeigeFuer(kauswahl, x, y);
 		    getKlassenanzeige(kauswahl)
 			    .setDarstellungsAnpassung(KlassenanzeigeEinstellungen.MINIMIERT);
-		    // This gives six displays per row: x = 10, 110, …, 510. The next step, 610, is above
-		    // 600, so it wraps to x = 10 and y + 100.
+		    // On an empty canvas this gives six displays per row: x = 10, 110, …, 510. The next
+		    // step, 610, is above 600, so it wraps to x = 10 and y + 100. Occupied cells are
+		    // left out of this sequence.
 		    x = x + 100;
 		    if (x > 600) {
 			y = y + 100;
@@ -1324,10 +1331,16 @@
 	int y = 10;
 	for (Klasse k : ziele) {
 	    if (getKlassenanzeige(k) == null) {
+		// Grid cells already taken by a class display or a package panel are skipped, so
+		// repeated calls do not stack displays on the same spots.
+		Point frei = naechsterFreierPlatz(x, y, 110, 100, 500);
+		x = frei.x;
+		y = frei.y;
 		erzeugeKlassenanzeigeFuer(k, x, y);
 		getKlassenanzeige(k).setDarstellungsAnpassung(KlassenanzeigeEinstellungen.MINIMIERT);
-		// This gives five displays per row: 10, 120, 230, 340, 450. The next step, 560, is above
-		// 500 and wraps. Every call restarts at (10, 10).
+		// On an empty canvas this gives five displays per row: 10, 120, 230, 340, 450. The next
+		// step, 560, is above 500 and wraps. Every call starts its search at (10, 10) and leaves
+		// out occupied cells.
 		x = x + 110;
 		if (x > 500) {
 		    y = y + 100;
@@ -1336,6 +1349,45 @@
 	    }
 	}
 	this.revalidate();
+    }
+
+    /**
+     * Searches the placement grid row by row from (x, y) for a cell of schrittX x schrittY that
+     * overlaps no class display and no package panel. Rows wrap to x = 10 once x exceeds grenzeX.
+     * If the canvas holds no free cell, the start position is returned so the display is still
+     * created.
+     */
+    private Point naechsterFreierPlatz(int x, int y, int schrittX,
+	    int schrittY, int grenzeX) {
+	int startX = x;
+	int startY = y;
+	int maxY = pfadzeichner.getPreferredSize().height - schrittY;
+	while (y <= maxY) {
+	    if (!istPlatzBelegt(new Rectangle(x, y, schrittX, schrittY))) {
+		return new Point(x, y);
+	    }
+	    x = x + schrittX;
+	    if (x > grenzeX) {
+		y = y + schrittY;
+		x = 10;
+	    }
+	}
+	return new Point(startX, startY);
+    }
+
+    private boolean istPlatzBelegt(Rectangle zelle) {
+	// Hidden class displays count as well, since they keep their bounds and can be shown again.
+	for (Klassenanzeige ka : klassenanzeigen) {
+	    if (ka.getBounds().intersects(zelle)) {
+		return true;
+	    }
+	}
+	for (PackagePanel pp : packagepanel) {
+	    if (pp.getBounds().intersects(zelle)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public ArrayList<Klasse> getAngezeigteKlassen() {
